Signal strength is reported from each tuner reply on its own. When reception hovers around the weak-signal threshold, the level, the strength and the weak flag jump back and forth with every reply, and a screen following them flickers.

Code using the model should be able to ask for reports based on the average of a chosen number of recent readings, read that number back, and change it while monitoring runs without losing the newest readings. Readings taken before the foreground-only choice changes must not count afterwards. Unless someone asks for averaging, reports stay exactly as they are today.

The response handler reads field 1510 from the reply, converts it to an int, and uses that single number for everything that follows. The stored level comes from it, the listeners receive it, and the weak flag is the result of comparing it with WEAK_SIGNAL_THRESHOLD. Nothing remembers the previous reading, so each report is only as steady as the last reply.

That is a poor fit for a value that naturally wobbles. The comparison is less-than-or-equal, so a reading exactly on the threshold is weak and one point above it is not. A signal that moves by a point or two around that line turns the flag on and off with every reply, and the level probably does the same near its own boundaries. Listeners have no way to tell a real loss from noise unless each of them keeps its own history.

The model is the right home for that history. It is the one place every reading passes through before the level, the number and the flag are worked out. If listeners averaged for themselves, they would still receive a level and a flag built from the single reading, and getSignalStrengthLevel would still return the unsteady one. Averaging before the derivation makes all of them agree.

So I put one step between reading the field and the existing derivation. A helper, smoothStrength, takes the fresh reading and returns the number to report. With averaging off it returns the reading untouched. With averaging on it stores the reading in a small ring of ints and returns the rounded mean of what the ring holds. The local variable signalStrength keeps its name and role, so the level, the log line and the listener call need no new logic.

Averaging has to be opt-in. ChannelVideoPlayerViewModel creates the model with the plain no-argument constructor, and that code must keep getting a report per raw reading. The constructor body therefore leaves the ring null, which means off. Callers turn averaging on through selectSmoothingWindow, named after the existing selectOnlyForegroundTuner, and read the current size through getSmoothingWindow.

I let the ring's own length be the window size and keep no separate number beside it. Two values that must match can drift apart, and one cannot. It also covers an instance built through the EmptyObject constructor, which skips the Haxe constructor body: its ring is null by Java's default, so it reports raw readings and gives its window as one.

Take a threshold of 30 for illustration, and readings of 34, 28, 35 and 29. Under the present lines the listeners get those four numbers, with the weak flag false, true, false, true. With a window of four they get 34, then 31, then 32 (the mean is 32.33), then 32 again (31.5 rounds up), and the flag stays false throughout. With the window left at one, the new lines give the same four numbers and flags as today.

A real drop still gets through. If the fifth reading is 10, it replaces the 34, the ring holds 28, 35, 29 and 10, and the mean of 25.5 is reported as 26, which is weak at that illustrative threshold. While the ring fills I average only the readings it really has, so the first report after averaging is switched on is the plain reading and not something dragged down by empty slots.

I considered a median, which ignores one wild reading completely. The mean suits a strength meter better because every reading moves it a little, so a slow improvement shows as a slow climb. The cost is that one very deep dip can still tip a short window: three readings of 34 and one of 10 average 28. A caller who minds that can pick a longer window and accept a slower response. Separate on and off thresholds would steady the flag only, leaving the number and level jumping.

Changing the size while monitoring runs should not throw away good readings. I copy the newest ones that fit, oldest first, into the new ring. Suppose a window of four has seen 34, 28, 35, 29 and 31, so the 31 has overwritten the 34. Going down to two keeps 29 and 31, and a following 33 replaces the 29 and gives 32. Asking for the size already in use does nothing, and anything below one counts as one, which turns averaging off and drops the ring.

The foreground-only choice needs care, because it decides which tuner the next request asks about. Averaging readings from before and after that change would describe neither. When selectOnlyForegroundTuner receives a value different from the stored one, the collected readings are cleared; repeating the same value leaves them alone. A reply to the earlier request could probably still arrive after the clearing and be counted, but it leaves the ring again once enough newer readings follow. The model has no sign in these lines of which request a reply belongs to, so I accept that.

Arithmetic deserves a moment. The total is a long, so a long window of large ints does not overflow, and the mean is rounded to the nearest whole number before the level and the flag are derived. Since both come from the same rounded int, the flag can never contradict the number passed beside it. A mean that rounds down onto the threshold counts as weak, just as a reading on the threshold does now.

The dynamic side has to follow, since this class answers its public methods by name. Both new methods get a closure in the field lookup and a direct case in the invoke switch. I keep the ring and its two counters private and out of the reflected fields, because a write to one of them by name could break the relation between them. I only touch this class, so code holding the model through an interface type needs the concrete type or a call by name to reach the new methods. The header text and the comments that speak of the raw strength also change, since the reported number may now be an average.

Tests should pin the default first: without any selection, the numbers, levels and flags match each reading. Then come the four-reading sequence with its rounded means, the fifth reading that pushes out the oldest, shrinking and growing a ring that has already wrapped, and zero or a negative size behaving as one. One case should switch the foreground choice halfway and expect the next report to equal the next reading, with a twin that repeats the same choice and expects the average to carry on. A last one should call both methods by name.

@@ -3,8 +3,11 @@
  * TunerSignalStrengthMonitor request carrying the foreground-only flag. handleResponse turns each
  * TunerSignalStrength reply into a SignalStrengthLevelEnum, stores it and notifies every listener
  * registered at that moment. destroy drops the listener list, and after that responses are logged
- * but no longer update the level or reach listeners. The Haxe reflection overrides expose the
- * three fields and dispatch the public methods by name.
+ * but no longer update the level or reach listeners. selectSmoothingWindow makes the reported
+ * strength, level and weak flag follow the average of the latest readings instead of the single
+ * newest one; this is off by default. The Haxe reflection overrides expose the listener list, the
+ * level and the foreground-only flag, and dispatch the public methods by name. The readings kept
+ * for smoothing are internal and are not exposed as fields.
  */
 package unnamed;
 
@@ -37,6 +40,23 @@
 	 */
 	public SignalStrengthLevelEnum mTunerSignalStrengthLevel;
 
+	/**
+	 * Ring of the latest raw readings, as long as the smoothing window. Null while smoothing is
+	 * off, and then every reading is reported as it arrives.
+	 */
+	private int[] mRecentStrengths;
+
+	/**
+	 * How many slots of mRecentStrengths hold a reading. The filled slots always start at index 0.
+	 */
+	private int mRecentStrengthCount;
+
+	/**
+	 * Slot of mRecentStrengths that the next reading goes into. Once the ring is full this is the
+	 * slot of the oldest reading.
+	 */
+	private int mNextRecentStrength;
+
 	public TunerSignalStrengthModelImpl() {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_stream_TunerSignalStrengthModelImpl(this);
@@ -50,6 +70,9 @@
 		MonitoringQueryModelBase.__hx_ctor_com_torvatro_uimodels_model_MonitoringQueryModelBase(model);
 		model.mListeners = new Array();
 		model.mForForegroundTunerOnly = false;
+		// Smoothing starts switched off, so each reading is reported unchanged.
+		model.mRecentStrengths = null;
+		model.clearRecentStrengths();
 	}
 
 	public static Object __hx_create(Array arr)
@@ -81,6 +104,10 @@
                 return new Closure(this, "handleResponse");
             case "selectOnlyForegroundTuner":
                 return new Closure(this, "selectOnlyForegroundTuner");
+            case "selectSmoothingWindow":
+                return new Closure(this, "selectSmoothingWindow");
+            case "getSmoothingWindow":
+                return new Closure(this, "getSmoothingWindow");
             case "addTunerSignalStrengthListener":
                 return new Closure(this, "addTunerSignalStrengthListener");
             case "destroy":
@@ -116,6 +143,11 @@
                 return Runtime.slowCallField(this, field, args);
             case "getSignalStrengthLevel":
                 return this.getSignalStrengthLevel();
+            case "selectSmoothingWindow":
+                this.selectSmoothingWindow(Runtime.toInt(args.__get(0)));
+                return null;
+            case "getSmoothingWindow":
+                return this.getSmoothingWindow();
             case "addTunerSignalStrengthListener":
                 this.addTunerSignalStrengthListener(((TunerSignalStrengthListener) (args.__get(0))));
                 return null;
@@ -183,9 +215,10 @@
 
 			tunerSignalStrength.mDescriptor.auditGetValue(1510, tunerSignalStrength.mHasCalled.exists(1510), tunerSignalStrength.mFields.exists(1510));
 
-			// The raw strength is kept and passed to listeners alongside the level derived from
-			// it.
-			int signalStrength = Runtime.toInt(tunerSignalStrength.mFields.get(1510));
+			// With smoothing off this is the raw strength. With smoothing on it is the average of
+			// the latest readings. The level, the number passed to listeners and the weak flag
+			// all come from this one value, so they always agree.
+			int signalStrength = smoothStrength(Runtime.toInt(tunerSignalStrength.mFields.get(1510)));
 
 			this.mTunerSignalStrengthLevel = SignalStrengthLevelEnumUtil.fromSignalStrength(signalStrength);
 
@@ -194,7 +227,7 @@
 			ArrayIterator2 iterator = new ArrayIterator2<>(mListeners);
 			while (Runtime.toBool(Runtime.callField((Object) iterator, "hasNext", (Array) null))) {
 				TunerSignalStrengthListener listener = (TunerSignalStrengthListener) Runtime.callField((Object) iterator, "next", (Array) null);
-				// A raw strength equal to WEAK_SIGNAL_THRESHOLD already counts as weak, because
+				// A strength equal to WEAK_SIGNAL_THRESHOLD already counts as weak, because
 				// the comparison is less-than-or-equal.
 				listener.onSignalStrengthChanged(this.mTunerSignalStrengthLevel, signalStrength, (signalStrength <= SignalStrengthLevelEnumUtil.WEAK_SIGNAL_THRESHOLD));
 			}
@@ -209,8 +242,82 @@
 
 	@Override
 	public void selectOnlyForegroundTuner(boolean selected) {
-		// Takes effect only on the next request that getRequest builds.
+		// Readings collected under the other selection may belong to a different tuner, so they
+		// must not be averaged with the ones that follow.
+		if (selected != this.mForForegroundTunerOnly) {
+			clearRecentStrengths();
+		}
+		// The flag itself takes effect only on the next request that getRequest builds.
 		this.mForForegroundTunerOnly = selected;
+	}
+
+	/**
+	 * Sets how many of the latest readings are averaged for each report. One, or anything below
+	 * it, switches smoothing off. The newest readings that fit the new window are kept, and the
+	 * stored level changes only when the next response arrives.
+	 */
+	public void selectSmoothingWindow(int readings) {
+		int window = Math.max(1, readings);
+		if (window == getSmoothingWindow()) {
+			return;
+		}
+
+		if (window == 1) {
+			mRecentStrengths = null;
+			clearRecentStrengths();
+			return;
+		}
+
+		int[] resized = new int[window];
+		// The count is 0 while smoothing is off, so the old ring is only read when there is one.
+		int kept = Math.min(mRecentStrengthCount, window);
+		for (int i = 0; i < kept; i++) {
+			// Copies oldest first; an age of 1 is the newest reading.
+			int age = kept - i;
+			int oldLength = mRecentStrengths.length;
+			resized[i] = mRecentStrengths[(mNextRecentStrength - age + oldLength) % oldLength];
+		}
+
+		mRecentStrengths = resized;
+		mRecentStrengthCount = kept;
+		mNextRecentStrength = kept % window;
+	}
+
+	/**
+	 * The number of readings averaged for each report; 1 while smoothing is off.
+	 */
+	public int getSmoothingWindow() {
+		return mRecentStrengths == null ? 1 : mRecentStrengths.length;
+	}
+
+	/**
+	 * Records the reading and returns the strength to report for it. Until the window has filled
+	 * up, only the readings received so far are averaged.
+	 */
+	private int smoothStrength(int reading) {
+		if (mRecentStrengths == null) {
+			return reading;
+		}
+
+		mRecentStrengths[mNextRecentStrength] = reading;
+		mNextRecentStrength = (mNextRecentStrength + 1) % mRecentStrengths.length;
+		if (mRecentStrengthCount < mRecentStrengths.length) {
+			mRecentStrengthCount++;
+		}
+
+		long total = 0;
+		for (int i = 0; i < mRecentStrengthCount; i++) {
+			total += mRecentStrengths[i];
+		}
+		return (int) Math.round((double) total / mRecentStrengthCount);
+	}
+
+	/**
+	 * Forgets the collected readings but leaves the window size as it is.
+	 */
+	private void clearRecentStrengths() {
+		mRecentStrengthCount = 0;
+		mNextRecentStrength = 0;
 	}
 
 	public TunerSignalStrengthModelImpl(EmptyObject empty) {
